Each history block sends everything the watch synced in one request. After a long gap between syncs, a location track or heart rate history can be very long, so one request carries all of it and one failure loses all of it.

Let whoever builds a block, for any kind of history, cap how many records go into one request, with a longer history sent as several requests in the same order. Blocks built without a cap must send exactly what they send today, and an empty history must still send nothing. A cap below one should be refused with an IllegalArgumentException when the block is built.

Today invoke checks that the list is not empty, maps every item with record, and passes the whole result to manager.upload in a single call. The KDoc above it says as much: the batch goes out in a single post, so a list makes at most one request. The size of that request therefore depends only on how much history the watch hands over, and the code that builds a block has no way to influence it.

That suits a handful of blood pressure readings, but it is awkward for kinds that are sampled often. A location item carries five fields, and a long track becomes one large list of maps held in memory and sent as one body. If that one upload fails, none of the track arrives. I do not know what size the site accepts, so this is a weakness I read from the shape of the code, not a limit I can quote.

The chunking belongs in the base class, because invoke is the only place where list and manager.upload meet. I give the base constructor a batchSize and let invoke walk through list.chunked(batchSize), mapping and uploading one part at a time. The subclasses keep doing only what they do now, which is naming an endpoint and mapping one item, and none of their record functions needs to change.

One alternative is to let the caller cut the list and build several blocks. Each of those blocks would probably be launched as its own coroutine, so the parts could overlap or arrive out of order, and every caller would repeat the slicing. Another is to split inside manager.upload, but that function receives a path and finished records, so all the mapping would already have been done for the full list. Keeping the split in invoke gives one sequential loop and maps a part only when its turn comes.

The default is Int.MAX_VALUE, which means no cap in practice. The callback builds every block with three positional arguments, so the new parameter goes last and has a default, and those calls compile as they stand. I considered a nullable Int for "no cap", but it would need a branch in invoke, whereas Int.MAX_VALUE goes straight into chunked and yields one part for any non-empty list. I also avoid picking a smaller default, because that would change the number of requests the site sees today on the strength of a guess.

Take five heart rate items with times t1 to t5. Under the present lines there is one upload call with five records. With batchSize set to 2, the new loop makes three calls, carrying t1 and t2, then t3 and t4, then t5 alone. With the default, chunked returns a single part of five, so there is again one call with the same five records in the same order.

The empty list needs no separate check any more. Calling chunked on an empty list returns no parts, the loop body never runs, and nothing is posted, which is what the isNotEmpty test guarantees now. An exact multiple is safe as well: four items with a batchSize of 2 give two parts of two and no empty third part, so the site never receives a request without records.

A batchSize of 0 or less has no meaning. chunked would reject it by itself, but only when invoke runs, which is inside a coroutine and away from the code that chose the number. I put a require in an init block of the base class, so the constructor throws IllegalArgumentException at once and the message includes the bad value. This also covers an empty list, where a wrong cap could otherwise look harmless.

Failure behaves differently once there are several parts, and the KDoc should say so. If an upload throws on the second of three parts, the exception leaves the loop, the third part is not sent, and the first has already gone out. I do not catch the exception and carry on, because today it propagates out of invoke and whoever launches the block probably relies on that. Whether a repeated sync would then send the first part twice depends on the callback and the site, and that has to be checked before anyone sets a cap where failures are retried. With the default there is only one part, so the question does not arise.

The site should cope with several posts to one endpoint. The header comment already says that all three workout forms post to the same endpoint, so workout records can reach it in separate requests even now. The records themselves do not change: no field is added, renamed or dropped, and there is no part number or total that the site would have to understand.

All ten subclasses have to accept the cap and hand it on, since the callback constructs the subclasses and not the abstract base. Offering it only for location and heart rate would be shorter, but the blocks share one constructor shape, and it would be odd if some of them took a cap and others did not. With a fourth parameter the constructor no longer fits on one line, so I wrap each one the same way. The header comment and the KDoc on invoke both speak of a single batch, so they need new wording too.

A test should use a manager that records its upload calls, and a small list of items. It should pin down that five items with a cap of 2 give parts of two, two and one in list order, that the same five items without a cap give one call, that an empty list gives none, and that a cap of 0 throws when the block is constructed. One more case should make the second upload throw and check that the third is never attempted. It is enough to run these on one subclass, plus a quick check that each of the others passes its cap through.

@@ -1,9 +1,9 @@
 /*
  * Turns each kind of history the watch synced into records for the fitness site and posts them.
  * Each subclass names its endpoint and maps one item to a field map. The shared base converts
- * watch times to text and posts the mapped list as one batch when it is run as a suspend function
- * of a scope. All three workout forms post to the same endpoint, so the site receives them as one
- * kind.
+ * watch times to text and posts the mapped list when it is run as a suspend function of a scope:
+ * as one batch, or as several when the block is built with a cap on the records in one post. All
+ * three workout forms post to the same endpoint, so the site receives them as one kind.
  */
 package com.telnevio.smartv3.biz.fitness_site.hyky
 
@@ -31,13 +31,22 @@
  * A history batch the watch synced, posted through [manager] to the site's [path]: one record of
  * fields for each item, its times in the phone's local time (formatted with the callback's shared
  * formatter and date). An empty batch posts nothing.
+ *
+ * [batchSize] is the most records one post may carry, at least 1. A longer list goes out as
+ * several posts. By default there is no cap and the whole list goes out in one post.
  */
 abstract class HykyUploadBlock<T>(
     private val list: List<T>,
     private val manager: HykyManager,
     private val callback: HykyBleHandleCallback,
     private val path: String,
+    private val batchSize: Int = Int.MAX_VALUE,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // Checked here, so that a bad cap fails where it is chosen and not later in a coroutine.
+        require(batchSize > 0) { "batchSize must be at least 1, was $batchSize" }
+    }
+
     /**
      * Maps one item to the field map posted for it; invoke calls it once for each item, in list
      * order.
@@ -54,16 +63,21 @@
     }
 
     /**
-     * The scope is not used. The whole batch goes out in a single post, so each list makes at most
-     * one request.
+     * The scope is not used. The list is cut into parts of at most [batchSize] items, and each part
+     * is mapped and posted in turn, in list order. An empty list has no parts, so it makes no
+     * request. If a post throws, the parts after it are not sent, while the earlier ones have
+     * already gone out.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        if (list.isNotEmpty()) manager.upload(path, list.map { record(it) })
+        for (part in list.chunked(batchSize)) {
+            manager.upload(path, part.map { record(it) })
+        }
     }
 }
 
-class ReadActivityBlock(list: List<BleActivity>, manager: HykyManager, callback: HykyBleHandleCallback) :
-    HykyUploadBlock<BleActivity>(list, manager, callback, UploadActivity.URL) {
+class ReadActivityBlock(
+    list: List<BleActivity>, manager: HykyManager, callback: HykyBleHandleCallback, batchSize: Int = Int.MAX_VALUE,
+) : HykyUploadBlock<BleActivity>(list, manager, callback, UploadActivity.URL, batchSize) {
     /**
      * Keys are the site's field names. Values go out as the watch gives them, and only the time is
      * converted.
@@ -74,43 +88,50 @@
     )
 }
 
-class ReadBloodOxygenBlock(list: List<BleBloodOxygen>, manager: HykyManager, callback: HykyBleHandleCallback) :
-    HykyUploadBlock<BleBloodOxygen>(list, manager, callback, UploadBloodOxygen.URL) {
+class ReadBloodOxygenBlock(
+    list: List<BleBloodOxygen>, manager: HykyManager, callback: HykyBleHandleCallback, batchSize: Int = Int.MAX_VALUE,
+) : HykyUploadBlock<BleBloodOxygen>(list, manager, callback, UploadBloodOxygen.URL, batchSize) {
     override fun record(item: BleBloodOxygen) = mapOf("time" to time(item.mTime), "value" to item.mValue)
 }
 
-class ReadBloodPressureBlock(list: List<BleBloodPressure>, manager: HykyManager, callback: HykyBleHandleCallback) :
-    HykyUploadBlock<BleBloodPressure>(list, manager, callback, UploadBloodPressure.URL) {
+class ReadBloodPressureBlock(
+    list: List<BleBloodPressure>, manager: HykyManager, callback: HykyBleHandleCallback, batchSize: Int = Int.MAX_VALUE,
+) : HykyUploadBlock<BleBloodPressure>(list, manager, callback, UploadBloodPressure.URL, batchSize) {
     override fun record(item: BleBloodPressure) =
         mapOf("time" to time(item.mTime), "systolic" to item.mSystolic, "diastolic" to item.mDiastolic)
 }
 
-class ReadHeartRateBlock(list: List<BleHeartRate>, manager: HykyManager, callback: HykyBleHandleCallback) :
-    HykyUploadBlock<BleHeartRate>(list, manager, callback, UploadHeartRate.URL) {
+class ReadHeartRateBlock(
+    list: List<BleHeartRate>, manager: HykyManager, callback: HykyBleHandleCallback, batchSize: Int = Int.MAX_VALUE,
+) : HykyUploadBlock<BleHeartRate>(list, manager, callback, UploadHeartRate.URL, batchSize) {
     override fun record(item: BleHeartRate) = mapOf("time" to time(item.mTime), "bpm" to item.mBpm)
 }
 
-class ReadLocationBlock(list: List<BleLocation>, manager: HykyManager, callback: HykyBleHandleCallback) :
-    HykyUploadBlock<BleLocation>(list, manager, callback, UploadLocation.URL) {
+class ReadLocationBlock(
+    list: List<BleLocation>, manager: HykyManager, callback: HykyBleHandleCallback, batchSize: Int = Int.MAX_VALUE,
+) : HykyUploadBlock<BleLocation>(list, manager, callback, UploadLocation.URL, batchSize) {
     override fun record(item: BleLocation) = mapOf(
         "time" to time(item.mTime), "activityMode" to item.mActivityMode, "altitude" to item.mAltitude,
         "longitude" to item.mLongitude, "latitude" to item.mLatitude,
     )
 }
 
-class ReadSleepBlock(list: List<BleSleep>, manager: HykyManager, callback: HykyBleHandleCallback) :
-    HykyUploadBlock<BleSleep>(list, manager, callback, UploadSleep.URL) {
+class ReadSleepBlock(
+    list: List<BleSleep>, manager: HykyManager, callback: HykyBleHandleCallback, batchSize: Int = Int.MAX_VALUE,
+) : HykyUploadBlock<BleSleep>(list, manager, callback, UploadSleep.URL, batchSize) {
     override fun record(item: BleSleep) =
         mapOf("time" to time(item.mTime), "mode" to item.mMode, "soft" to item.mSoft, "strong" to item.mStrong)
 }
 
-class ReadTemperatureBlock(list: List<BleTemperature>, manager: HykyManager, callback: HykyBleHandleCallback) :
-    HykyUploadBlock<BleTemperature>(list, manager, callback, UploadTemperature.URL) {
+class ReadTemperatureBlock(
+    list: List<BleTemperature>, manager: HykyManager, callback: HykyBleHandleCallback, batchSize: Int = Int.MAX_VALUE,
+) : HykyUploadBlock<BleTemperature>(list, manager, callback, UploadTemperature.URL, batchSize) {
     override fun record(item: BleTemperature) = mapOf("time" to time(item.mTime), "temperature" to item.mTemperature)
 }
 
-class ReadWorkoutBlock(list: List<BleWorkout>, manager: HykyManager, callback: HykyBleHandleCallback) :
-    HykyUploadBlock<BleWorkout>(list, manager, callback, UploadWorkout.URL) {
+class ReadWorkoutBlock(
+    list: List<BleWorkout>, manager: HykyManager, callback: HykyBleHandleCallback, batchSize: Int = Int.MAX_VALUE,
+) : HykyUploadBlock<BleWorkout>(list, manager, callback, UploadWorkout.URL, batchSize) {
     /**
      * A workout has two times, each converted on its own, so building one record takes the lock
      * twice.
@@ -122,12 +143,14 @@
 }
 
 /** The second and third workout forms hold no fields here: each workout is posted as an empty record. */
-class ReadWorkout2Block(list: List<BleWorkout2>, manager: HykyManager, callback: HykyBleHandleCallback) :
-    HykyUploadBlock<BleWorkout2>(list, manager, callback, UploadWorkout.URL) {
+class ReadWorkout2Block(
+    list: List<BleWorkout2>, manager: HykyManager, callback: HykyBleHandleCallback, batchSize: Int = Int.MAX_VALUE,
+) : HykyUploadBlock<BleWorkout2>(list, manager, callback, UploadWorkout.URL, batchSize) {
     override fun record(item: BleWorkout2) = emptyMap<String, Any>()
 }
 
-class ReadWorkout3Block(list: List<BleWorkout3>, manager: HykyManager, callback: HykyBleHandleCallback) :
-    HykyUploadBlock<BleWorkout3>(list, manager, callback, UploadWorkout.URL) {
+class ReadWorkout3Block(
+    list: List<BleWorkout3>, manager: HykyManager, callback: HykyBleHandleCallback, batchSize: Int = Int.MAX_VALUE,
+) : HykyUploadBlock<BleWorkout3>(list, manager, callback, UploadWorkout.URL, batchSize) {
     override fun record(item: BleWorkout3) = emptyMap<String, Any>()
 }
